The test for the authentication configuration parser is fragile in its own admitted ways. If the default mobile test or the web test named by the static resource is missing, or has another type, the first test fails with a NullPointerException or ClassCastException instead of a message that says what was looked for. If the attribute text that the schema-breaking test rewrites ever changes, that test fails on a misleading isError check. The tests should fail with clear messages in these cases. The suite should also cover two things it leaves unchecked: the other boolean spelling the schema accepts, and a parser reused after a failed parse.

The first test walks the list returned by getMobileSecurityTestOrWebSecurityTestOrCustomSecurityTest and compares every entry against two names. It keeps one CustomSecurityTestType and one WebSecurityTestType in variables that start as null. The comment above that loop already admits the weakness: if a name is missing, the variable stays null and the later getTestUser or getTest call throws a NullPointerException. The cast has the same problem. If the configuration gives the name wl_defaultSecurityTestMobile to a mobile or web test, the cast to CustomSecurityTestType throws a ClassCastException in the middle of the loop. Neither failure says which name was looked for or what the configuration contains.

I want one lookup that takes the model, a name and the expected class. It should return the test already typed, or fail with an assertion that names the problem. A missing name fails with "no security test named X among [...]" and the list shows every name that is present. A type mismatch fails with "X is a WebSecurityTestType, not a CustomSecurityTestType". Passing a Class<T> lets the helper check with isInstance and return with cast, so the call sites need no casts and the mobile and web variables keep their declared types. Keeping the two-names-in-one-loop form and adding assertNotNull checks after it would fix the null case but not the cast, and the lookup logic would still sit inline in the test body.

One behaviour differs slightly. The old loop keeps overwriting its variable, so if two tests shared a name, the last one would win. The helper returns the first match. Names in a security-tests section are presumably unique, so this should not matter, but I note it because the choice is deliberate. The comment above the old loop becomes false once the loop is gone, so it goes with it. The header comment at the top of the file also changes to describe the new tests.

The second weakness is in the schema-breaking test. It rewrites isInternalUserID="true" step="2" to "yes" with String.replace. Its own comment warns that if the exact text is missing, replace changes nothing, the document parses fine, and the failure shows up as a bare isError assertion. That is the wrong signal, because the configuration is still valid and only the test's assumption has broken. I pull the rewrite into a helper that takes the replacement value and asserts that the result differs from the original. The message names the missing text. The existing test then calls it with "yes". Every check it made before stays: isError, a non-null exception, and a null model.

The same helper makes the positive case cheap. The comment states that XML Schema booleans allow true, false, 1 and 0. So if "yes" must fail, "1" in the same spot must pass. Without that case, the negative test could pass for the wrong reason: a validator that rejects any edit to that attribute would look exactly like one that correctly rejects "yes". The new test parses the "1" variant with validation on and expects success and a model. It asserts no more than that, because what the model does with isInternalUserID is outside this file.

The header comment also records a property that no test checks: getModel answers what the last parse call left behind. That is the reason each test makes its own parser. The existing failure test shows that a fresh parser leaves no model after a failed parse. It does not show that a parser which has already produced a model drops it when the next parse fails. A stale model there would be a real bug for a caller that reloads configuration, because it would go on using the old realms after a broken edit. So I add a test that reuses one parser three times: default, then broken, then default again.

With the current file, the default parse succeeds and getModel is non-null. For the broken text, isError is true, and per the header comment the model should be null rather than the earlier one. After the third parse, the model should be fresh, and its first static resource should again carry the security test ProtectedWebTest, the same value the first test reads. Checking that concrete field on the last parse proves that the model really was rebuilt, not just non-null.

To show the difference with an example: suppose the configuration renamed wl_defaultSecurityTestMobile to something else. Today mobile stays null, the web assertions pass, and the test dies at mobile.getTest() with a NullPointerException and no message. With the lookup it fails at the lookup line with "no security test named wl_defaultSecurityTestMobile among [...]", listing the names that are there. Or suppose the attribute order in the shipped file changed to step="2" isInternalUserID="true". Today the schema test fails on assertTrue(status.isError()). With the helper, it fails on the assertion that the default configuration no longer holds isInternalUserID="true" step="2".

The imports need assertFalse for the changed-text check. Everything else the new code calls is already in use: the parser, StringReaderFactory, Status, LoginConfig and the schema types, ArrayList and List. The failure for a missing name throws AssertionError directly, which needs no import and ends the method so the compiler sees no missing return. The working-directory note on defaultConfiguration still holds, and the two new tests rely on it the same way, since every path goes through that one reader.

@@ -1,14 +1,17 @@
 /*
  * Parses the authentication configuration from the main resources folder and checks both the parse
  * status and the model it builds. The first test follows a static resource's security test name to
- * its web security test, and turns the default mobile test's children into realm entries. The
- * second test changes one attribute so the document no longer fits the schema, then checks for an
- * error status with its exception and no model. Each test makes its own parser, because getModel
- * answers what the last parse call left behind.
+ * its web security test, and turns the default mobile test's children into realm entries; a missing
+ * or mistyped security test fails with an assertion that names the tests present. The second test
+ * changes one attribute so the document no longer fits the schema, then checks for an error status
+ * with its exception and no model; the third gives the same attribute another boolean spelling the
+ * schema allows and expects success. The last test reuses one parser to show that getModel answers
+ * what the last parse call left behind, which is why the other tests each make their own parser.
  */
 package com.ralsalor.schema.authentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +45,27 @@
 		return FileUtils.readFileToString(new File("001_com/src/main/resources/conf/authenticationConfig.xml"), "UTF-8");
 	}
 
+	/** The default text with isInternalUserID at step 2 set to value; fails if that text is absent. */
+	private static String withInternalUserID(String value) throws Exception {
+		String original = defaultConfiguration();
+		String changed = original.replace("isInternalUserID=\"true\" step=\"2\"", "isInternalUserID=\"" + value + "\" step=\"2\"");
+		assertFalse("isInternalUserID=\"true\" step=\"2\" is missing from the default configuration", changed.equals(original));
+		return changed;
+	}
+
+	/** Looks up a security test by name, failing with an assertion rather than a NullPointerException or ClassCastException. */
+	private static <T extends SecurityTestType> T findTest(LoginConfig conf, String name, Class<T> type) {
+		List<String> names = new ArrayList<String>();
+		for (SecurityTestType test : conf.getSecurityTests().getMobileSecurityTestOrWebSecurityTestOrCustomSecurityTest()) {
+			if (test.getName().equals(name)) {
+				assertTrue(name + " is a " + test.getClass().getSimpleName() + ", not a " + type.getSimpleName(), type.isInstance(test));
+				return type.cast(test);
+			}
+			names.add(test.getName());
+		}
+		throw new AssertionError("no security test named " + name + " among " + names);
+	}
+
 	@Test
 	public void readsTheDefaultConfiguration() throws Exception {
 		AuthenticationConfigParser parser = new AuthenticationConfigParser();
@@ -53,16 +77,8 @@
 		assertEquals("/protected/*", resource.getUrlPatterns());
 		assertEquals("ProtectedWebTest", resource.getSecurityTest());
 
-		CustomSecurityTestType mobile = null;
-		WebSecurityTestType web = null;
-		// Every test is checked against both names; if either name is absent, its variable stays
-		// null and the code below fails with a NullPointerException instead of an assertion.
-		for (SecurityTestType test : conf.getSecurityTests().getMobileSecurityTestOrWebSecurityTestOrCustomSecurityTest()) {
-			if (test.getName().equals("wl_defaultSecurityTestMobile"))
-				mobile = (CustomSecurityTestType) test;
-			if (test.getName().equals(resource.getSecurityTest()))
-				web = (WebSecurityTestType) test;
-		}
+		CustomSecurityTestType mobile = findTest(conf, "wl_defaultSecurityTestMobile", CustomSecurityTestType.class);
+		WebSecurityTestType web = findTest(conf, resource.getSecurityTest(), WebSecurityTestType.class);
 		assertEquals("ProtectedAreaRealm", web.getTestUser().getRealm());
 		assertEquals("3600", web.getAccessTokenExpirationSec());
 
@@ -77,9 +93,8 @@
 
 	@Test
 	public void rejectsAConfigurationThatBreaksTheSchema() throws Exception {
-		// "yes" is not an XML Schema boolean, which allows only true, false, 1 and 0; if the exact
-		// text is missing, replace changes nothing and isError fails.
-		String broken = defaultConfiguration().replace("isInternalUserID=\"true\" step=\"2\"", "isInternalUserID=\"yes\" step=\"2\"");
+		// "yes" is not an XML Schema boolean, which allows only true, false, 1 and 0.
+		String broken = withInternalUserID("yes");
 		AuthenticationConfigParser parser = new AuthenticationConfigParser();
 		Status status = parser.parse(new StringReaderFactory(broken), true);
 		assertTrue(status.isError());
@@ -87,4 +102,31 @@
 		// A failed parse leaves no model, not a partial one.
 		assertNull(parser.getModel());
 	}
+
+	@Test
+	public void acceptsTheOtherSpellingOfTrue() throws Exception {
+		// "1" is the schema's other lexical form of true, so it must pass where "yes" fails.
+		AuthenticationConfigParser parser = new AuthenticationConfigParser();
+		Status status = parser.parse(new StringReaderFactory(withInternalUserID("1")), true);
+		assertTrue(status.toJSON(), status.isSuccess());
+		assertNotNull(parser.getModel());
+	}
+
+	@Test
+	public void reusedParserReportsOnlyTheLastParse() throws Exception {
+		AuthenticationConfigParser parser = new AuthenticationConfigParser();
+		Status status = parser.parse(new StringReaderFactory(defaultConfiguration()), true);
+		assertTrue(status.toJSON(), status.isSuccess());
+		assertNotNull(parser.getModel());
+
+		// the model of the earlier successful parse does not survive a failed one
+		status = parser.parse(new StringReaderFactory(withInternalUserID("yes")), true);
+		assertTrue(status.isError());
+		assertNull(parser.getModel());
+
+		// and a later successful parse builds a fresh model again
+		status = parser.parse(new StringReaderFactory(defaultConfiguration()), true);
+		assertTrue(status.toJSON(), status.isSuccess());
+		assertEquals("ProtectedWebTest", parser.getModel().getStaticResources().getResource().get(0).getSecurityTest());
+	}
 }
